Error codes are matched by their exact text, so a code that carries surrounding whitespace or leading zeros, such as " 400" or "0400", gets an empty message even though the number it stands for has one. The user is then left with a failure and no explanation. A code should be recognised by the whole number it spells, whichever way that number is written, including with a plus sign. Codes that already match must keep their messages, and numbers outside the known set, or text that is not a number, should still give an empty string.

The method takes the code as a string and compares it with literals through equals, starting with 400 and 405. The codes are numbers by nature, but the comparison treats them as text, so the spelling of the number decides the result. The method's own comment admits this: it says that " 400" and "0400" fall through to the empty result. That describes a lookup that misses a code it knows, and the person looking at the screen pays for it.

The effect is easy to trace with one input. Today "0400" is not equal to "400" or "405", nor to any other literal, so it ends in the last else, where resId becomes 0, and the method returns "". With the code reduced to its number first, "0400" becomes "400", the very first condition holds, and the caller gets the message for 400 through context.getString.

The same applies to the one negative code. The comment above the first condition says that 401 and -1 share a message. An input of "-01" or "-1\n" equals neither literal now and yields an empty string. Once it is read as a number it becomes "-1" and reaches the shared message. Sign handling matters here, so whatever does the reduction has to keep the minus and drop only the zeros that follow it.

I want to do this once, at the top of getErrorMessage, before any comparison runs. Each condition then sees a code in the same plain form in which its literal is written, and the conditions need no change. Turning every comparison into an integer one would also work, but it means touching every condition for no further gain in behaviour, and each touched number is a chance to mistype a code. Listing the variants beside each literal is worse, since there is no end to the possible spellings.

For the reduction itself I prefer Integer.parseInt followed by String.valueOf over stripping characters by hand. A simple loop that removes leading zeros could turn a malformed text like "0-1" into "-1" and give it a real message. The parser rejects that text outright, which is the right answer. It also takes a leading plus sign, so "+400" will find the message for 400, where today it gives an empty string. Digits from other scripts are understood as well, which is harmless because they spell the same number.

parseInt does not accept surrounding whitespace, so the text has to be trimmed first. Text that is not a whole number, or a number too large for an int, raises NumberFormatException. That must not reach callers, because today such input quietly gives an empty string. I catch it and hand back the trimmed text. Any text equal to a listed code would have parsed, so what comes back from the catch cannot match anything and ends at resId = 0 as before.

Codes already in plain form are unaffected. "1040003" parses to 1040003 and is written back as the same seven digits, so its branch is chosen exactly as now. The largest codes of that size are well inside the int range. An unlisted number such as "999" comes back as "999" and still gives the empty string. I am deliberately not inventing a general message for unknown codes, since a caller may well test for the empty result.

Null stays outside the contract. The present code fails on it by calling equals on the argument; the new code will fail on it by calling trim, with the same kind of exception. The trim stands outside the try block, so nothing hides that. TempUI passes its value in as a string directly, so it can gain from the more tolerant reading. TempFragment builds its argument as "" + code, which is probably a plain integer already, and in that case it gets what it gets today. The signature does not change.

Several comments would become false or incomplete and need to follow the behaviour. The description at the top speaks of walking an equality chain on the received code, the method comment states the exact-text rule, and the note beside resId = 0 should say which inputs now end there. I keep the part explaining why 0 cannot collide with a real resource.

A test should pin down that "400", " 400", "0400" and "+400" all give one and the same message, and that "-1" and "-01" agree too. It should also check that "", "abc", "0-1", "999" and a digit string beyond the int range give an empty string without throwing. Going through a few known codes in plain form and comparing them with their resources would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Converts error codes received as strings into localized messages. getErrorMessage walks an
- * equality chain to pick a string resource, then reads it through the given Context. Any code the
- * chain does not list gives an empty string.
+ * Converts error codes received as strings into localized messages. getErrorMessage first reduces
+ * the code to the plain form of its number, then walks an equality chain to pick a string resource
+ * and reads it through the given Context. Any code the chain does not list gives an empty string.
  */
 package com.seldator.camera.utils;
 
@@ -12,10 +12,14 @@
 public class ErrorCodeUtil {
 
     /**
-     * errorCode must not be null, since equals is called on it. Matching is exact text, so " 400"
-     * or "0400" fall through to the empty result.
+     * errorCode must not be null, since trim is called on it. Matching goes by the whole number the
+     * text spells, so " 400", "0400" and "+400" all give the message of 400. Text that is not a
+     * whole number gives the empty result.
      */
     public static String getErrorMessage(Context context, String errorCode){
+
+        // The literals below are all in plain form, so bring the received code into it as well.
+        errorCode = toPlainCode(errorCode);
 
         int resId;
 
@@ -114,8 +118,8 @@
         else if (errorCode.equals("1040003")){
             resId = R.string.seldator_str_error_code_error_imei;
         }else {
-            // 0 marks "no match"; Android never assigns resource id 0, so it cannot collide with a
-            // real string.
+            // Numbers outside the list and text that is not a number both end here. 0 marks "no
+            // match"; Android never assigns resource id 0, so it cannot collide with a real string.
             resId = 0;
         }
 
@@ -129,4 +133,24 @@
         }
 
     }
+
+    /**
+     * Rewrites a code as the plain decimal text of its number: no surrounding whitespace, no
+     * leading zeros and no plus sign. A minus sign is kept, so "-01" becomes "-1".
+     */
+    private static String toPlainCode(String errorCode){
+
+        // parseInt rejects surrounding whitespace, so it has to go first.
+        String trimmed = errorCode.trim();
+
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e){
+            // Not a whole number, or too large for an int. Every known code parses, so this text
+            // cannot match any of them and leads to the empty message.
+            return trimmed;
+        }
+
+    }
 }
